A flight-price request drops any top-level section that is still null when it is written as JSON, and nothing tells the caller. A forgotten section therefore goes out as a smaller request. Callers also cannot read back the travelers, the query or the qualifier, since these can only be set.

Let a caller review a request before sending it: read those three sections back, and ask which top-level keys will be left out, spelt and ordered as in the JSON. A section that is set but empty does not count as left out. The JSON itself must stay the same.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a field that is still null does not appear in the written JSON at all. That is a sensible rule for optional sections, but it also covers the case where a caller simply forgot one. The object gives no hint of the difference, and whoever debugs the exchange has to compare the JSON text with what they expected to be there.

The second half of the gap is read access. The header comment says outright that Travelers, Query and Qualifier have setters only. A caller that wants to check what it put in those three sections has no way to do so through this class, and would have to keep its own references or serialise the whole request and look at the text. Both are clumsy for something the object already holds.

This matters because of how the request is filled. The itinerary review repository creates an empty `FlightPriceRQ` and then calls ten setters in a row, taking travelers and document from the earlier shopping request and metadata from a file helper. Any of those sources could probably hand over null, and the setters here that I touch just store what they get. The mistake would then show only on the server side, if at all.

I want the class to answer one question: which top-level keys will be missing from the JSON? A method named `listOmittedKeys` returns them as a list of strings. I prefer key names over field names, because the person reading the result will compare it with the request text, where the echo token is `-EchoToken` with its hyphen and the rest start with a capital letter. The order is the one in which the keys are written, so the two can be read side by side.

An obvious alternative is to throw from a setter, or from a validation method, when something is null. I decide against it because nothing in this class says which sections the service insists on. Making that choice here would be a guess, and a caller that leaves a section out on purpose today would start to fail. Reporting what is absent leaves the decision with the caller, who knows which call is being made.

Changing the inclusion rule so that nulls are written is worse still. It would make the gap visible in the text, but it would also send explicit nulls to a server that has so far received no key at all. The shape of the request has to stay exactly as it is, so everything I add only reads the fields.

That requirement also decides the method name. Jackson treats a public no-argument method with a `get` prefix as a property by default, so something like `getOmittedKeys` would add a new key to the request unless it were annotated to be ignored. A name beginning with `list` is not picked up, which needs no extra annotation. I put that reason in the Javadoc, since a later rename to the more usual form would quietly alter the JSON.

The three new getters do the opposite: they carry `@JsonProperty` with the same key as the matching setter. Jackson joins field, getter and setter with one name into a single property, so there is still one `Travelers`, one `Query` and one `Qualifier`. The value now comes through the getter instead of straight from the private field, but the getter returns that very field, so the output does not differ. The comment above `setTravelers` that explains the missing getter becomes false and has to go, as does the sentence in the header.

Take a request where all sections are set except the query, which is null. Today the JSON simply has no `Query` key and the object offers no remark on it. With the new method the JSON is the same, and `listOmittedKeys()` gives a list holding just `Query`. For a freshly constructed request it gives all ten keys, from `-EchoToken` to `Metadata`, and for one with every field set it gives an empty list.

The edge case worth stating is a section that is present but has nothing in it. The inclusion rule looks only at null, so an empty `Query` object, or an echo token that is an empty string, still gets its key. The method uses the same test, a plain comparison with null, and therefore does not list them. Anything cleverer would make the report disagree with the JSON. Each call builds a new list, so a caller may change the result without touching the request.

One weakness remains: the key names now stand in the method as well as in the annotations. Reading the annotations by reflection would avoid that, but it is heavy for ten fixed names. I settle for a sentence at the key order that tells the next person to keep both in step. I also note at `getTravelers` that it returns the stored object and not a copy, because the repository passes in the travelers of the shopping request, and altering them through one request alters them for the other.

A test should pin three things. First, a new request lists all ten keys in order, and setting one section removes exactly that key. Second, the listed keys match those absent from the tree that an `ObjectMapper` produces for the same object, which would also catch the two lists drifting apart. Third, the JSON of a partly filled request contains no key derived from the new method, and the three getters return the same instances that were set.

@@ -3,8 +3,9 @@
  * header. Callers fill it through the setters. Jackson then writes each non-null field under its
  * annotated key, in the order fixed by @JsonPropertyOrder. Document and Travelers come from the
  * flight package and Metadata from the response package, so those shapes are shared with other
- * requests and responses. Travelers, Query and Qualifier have setters only, yet are still
- * serialised, because the private fields themselves carry @JsonProperty.
+ * requests and responses. Travelers, Query and Qualifier can be read back like the other
+ * sections, so a caller can review a request before sending it. A section left null is dropped
+ * from the JSON without notice; listOmittedKeys tells the caller which ones that applies to.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -13,9 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The key order here is the order in which the written JSON lists its top-level keys, starting
- * with the echo token.
+ * with the echo token. listOmittedKeys names the same keys in the same order, so a key that is
+ * added, renamed or moved here has to be changed there too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -89,7 +94,13 @@
         this.party = party;
     }
 
-    // There is no getter, so Jackson reads the value for output from the annotated private field.
+    // This returns the stored object, not a copy. A change made through it also reaches any other
+    // request that holds the same travelers.
+    @JsonProperty("Travelers")
+    public com.caldevo.corporate.app.data.remote.request.flight.Travelers getTravelers() {
+        return travelers;
+    }
+
     @JsonProperty("Travelers")
     public void setTravelers(com.caldevo.corporate.app.data.remote.request.flight.Travelers travelers) {
         this.travelers = travelers;
@@ -106,6 +117,11 @@
     }
 
     @JsonProperty("Query")
+    public Query getQuery() {
+        return query;
+    }
+
+    @JsonProperty("Query")
     public void setQuery(Query query) {
         this.query = query;
     }
@@ -131,6 +147,11 @@
     }
 
     @JsonProperty("Qualifier")
+    public Qualifier getQualifier() {
+        return qualifier;
+    }
+
+    @JsonProperty("Qualifier")
     public void setQualifier(Qualifier qualifier) {
         this.qualifier = qualifier;
     }
@@ -145,4 +166,36 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Lists the top-level keys that the written JSON will lack because their value is null. The
+     * keys are spelt as they are sent and come in the order in which they would be written. An
+     * empty list means that every key will be written.
+     *
+     * A section that is set but empty still gets its key, so it is not listed.
+     *
+     * The name must not start with "get", or Jackson would write the list into the request as a
+     * property of its own.
+     */
+    public List<String> listOmittedKeys() {
+        List<String> omittedKeys = new ArrayList<>();
+        addKeyIfNull(omittedKeys, "-EchoToken", echoToken);
+        addKeyIfNull(omittedKeys, "Document", document);
+        addKeyIfNull(omittedKeys, "Party", party);
+        addKeyIfNull(omittedKeys, "Travelers", travelers);
+        addKeyIfNull(omittedKeys, "PointOfSale", pointOfSale);
+        addKeyIfNull(omittedKeys, "Query", query);
+        addKeyIfNull(omittedKeys, "DataLists", dataLists);
+        addKeyIfNull(omittedKeys, "Parameters", parameters);
+        addKeyIfNull(omittedKeys, "Qualifier", qualifier);
+        addKeyIfNull(omittedKeys, "Metadata", metadata);
+        return omittedKeys;
+    }
+
+    // This is the same test that JsonInclude.Include.NON_NULL applies when the JSON is written.
+    private static void addKeyIfNull(List<String> omittedKeys, String key, Object value) {
+        if (value == null) {
+            omittedKeys.add(key);
+        }
+    }
+
 }
